The header and the rows of the wash grid are meant to share one horizontal position, but they can lose it. A list that has only been laid out, not scrolled, still pushes its own position onto all the others, including the one under the user's finger. When a refresh brings fewer columns than the place scrolled to, the grid jumps back to the first column. A scroll made while only one list exists is not remembered for rows bound later. Only real scrolling should move the other lists, and a refresh should keep the place, or the nearest one that still exists.

The scroll listener treats every onScrolled call alike. It reads the first visible position and the right edge of the first child, stores them in firstPos and firstOffset, and sends every other list in observerList to the item after that one, at that edge. This is right when the call comes from a drag or a fling. It is wrong for the other occasion on which RecyclerView makes the same call: after a layout pass that changed the range of visible items, when dx and dy are both 0.

That second occasion is common here, because scrollToPositionWithOffset works by requesting a layout. The user drags one list, the others are told to follow, and they lay themselves out. Any whose visible range changed then reports back with dx 0. The present listener takes that report as a new scroll and tells all the rest, the dragged list among them, to go where the follower is. A follower thus acts as a leader.

Take cells 100 px wide and a drag that leaves item 2 with its right edge at 40. The followers are asked to put item 3 at 40. When a follower reports after layout, the dragged list is also asked to put item 3 at 40. If the finger has moved on in the meantime, that request pulls the list back to a place it has left. With a check on dx at the top of the callback, the follower's report ends there and the dragged list is left alone.

Refresh shows the same flaw more plainly. The restore step in initRecyclerView asks for firstPos + 1, and the comment above it says its purpose is to stop a list returning to its initial position after new data. Suppose firstPos is 6, the saved edge is 40, and the new data gives lists of just five cells. The request is for item 7, which LinearLayoutManager discards as out of range, so the row opens at item 0. Its layout report then stores position 0 and edge 100 and sends every other list to the start as well.

Ignoring the dx 0 call would not be enough for this case, and alone it would make things worse: rows would still open at the start while the header might stay elsewhere. So setDatas has to bring the saved place into range. When firstPos is at or past max, it becomes max - 1 with offset 0. In the example that is item 4 at the left edge. LinearLayoutManager does not leave an empty gap after the last item when there are earlier ones to show, so in a 300 px wide list the result is items 2 to 4, the end of the row. A max of 0 leaves the saved place untouched.

The header needs attention in the same method. Rows are bound again after a refresh and go through the restore step, but the header is only a member of the shared set. Until now it could be corrected by a row's layout report, which is exactly the signal I am about to ignore. I therefore apply the saved place to every list in observerList in setDatas. For old row lists this is redundant but harmless. The request stays pending until the next layout, so it should also hold if the header's own data is replaced right afterwards.

There is a third gap in how the saved values are written. The assignment sits inside the loop over the other lists, behind the check for a layout manager, so a list that scrolls alone leaves firstPos at -1. Rows bound after that open at the start. Once layout reports no longer drag the header back to them, that would be a lasting mismatch, so the values must be stored before the loop, whatever other lists there are.

I also want to change what is stored, from the right edge paired with the next item to the first visible item with its own left edge. The next item does not exist when the first visible one is the last, and the clamp would need awkward arithmetic around it, reaching -1 for a single column. For item 2 ending at 40 px, the new pair is item 2 at -60, which is the same place on screen. I look the view up by the position just found, so position and edge always describe the same item.

With a left edge, zero and negative offsets are ordinary values: 0 means the item sits flush and -60 means it is partly scrolled off. The condition firstOffset > 0 therefore has to go, and firstPos >= 0 alone tells whether there is anything to restore. For the same reason -1 no longer works as an unset marker for the offset, so it starts at 0. Three places now need the same null check and the same call, and one small private method holds them.

I considered a flag that is raised while lists are being synchronised, so that their reports could be skipped. The layouts happen later than the calls that request them, so the flag would have to be lowered at some guessed moment. Testing dx relies on what RecyclerView already tells the listener and needs no state. Comparing positions before forwarding would stop some echoes, but a freshly laid out row at the start would still win over the rest.

One consequence deserves a check. If other code moves a synced list with a plain scrollToPosition, that arrives as a layout with dx 0 and will no longer carry the other lists along. DailyWashWeight constructs this adapter with its rvTabRight and passes data through setDatas with a maxLength, and both calls keep working as they are. I assume the header has probably at least as many cells as max; if it had fewer, its clamped request could fall out of range.

Tests should pin down four things. A callback with dx 0 leaves the other lists and the saved place alone. A scroll with item 2 at -60 puts the other lists at item 2 with -60, and a row bound later gets the same. A refresh from a saved position of 6 to five columns leaves header and rows at their end, not at the first column. A scroll in a lone list is picked up by the first row bound after it.

@@ -2,8 +2,9 @@
  * Drives a grid that scrolls both ways: each vertical row shows a name plus a nested horizontal
  * list filled by Daily4_ScrollAdapter, and a header list given to the constructor scrolls in step
  * with every row. Each horizontal list goes through initRecyclerView, which adds it to a shared
- * set; a scroll in any member is copied to all the others, and the first position and edge are
- * kept in firstPos and firstOffset so rows bound later open at the same spot. Cell clicks are
+ * set; a real scroll in any member is copied to all the others, while a move that only comes from
+ * a layout pass is not. The first visible position and its left edge are kept in firstPos and
+ * firstOffset, so rows bound later and refreshed data open at the same spot. Cell clicks are
  * forwarded with the row position added, and the accessors read data back by those two positions.
  */
 package com.ixrizo.skcustom.DailyWash4;
@@ -39,8 +40,15 @@
     private OnItemListener onItemClickListener;
     private OnItemLongListener onItemLongListener;
 
+    /**
+     * First visible position after the last real scroll in any synced list; -1 until there is one.
+     */
     private int firstPos = -1;  //保存第一个childitempostion
-    private int firstOffset = -1; //保存第一个child的偏移量
+    /**
+     * Left edge of the item at firstPos: 0 when it sits flush, negative when it is partly scrolled
+     * off. It has a meaning only while firstPos is not -1.
+     */
+    private int firstOffset = 0; //保存第一个child的偏移量
     /**
      * Column count handed to every row's Daily4_ScrollAdapter, so all rows have the same number of
      * cells.
@@ -57,11 +65,22 @@
     }
 
     /**
-     * Must be called before rows appear; until then getItemCount reports 0.
+     * Must be called before rows appear; until then getItemCount reports 0. A later call keeps the
+     * horizontal position, or the nearest one left when there are fewer columns.
      */
     public void setDatas(List<ContentData> contentData, int max) {
         this.contentData = contentData;
         this.max = max;
+        // The saved position may lie past the new last column. A request for a missing item is
+        // ignored by the layout manager and would leave the lists at their start.
+        if (max > 0 && firstPos >= max) {
+            firstPos = max - 1;
+            firstOffset = 0;
+        }
+        // The header is not bound again like the rows, so it is put at the saved place here.
+        for (RecyclerView view : observerList) {
+            restoreScroll(view);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -125,14 +144,7 @@
     public void initRecyclerView(RecyclerView rv) {
         rv.setHasFixedSize(true);
         //给当前的rv设置滚动位置，为了防止在刷新数据之后rv回到初始位置
-        LinearLayoutManager mManager = (LinearLayoutManager) rv.getLayoutManager();
-        // The restore runs only after a list has scrolled and the saved offset is positive. One
-        // whose edge sits exactly at 0 leaves new rows at their start.
-        if (mManager != null && firstPos >= 0 && firstOffset > 0) {
-            // The next item after the saved first visible one is placed at the saved right edge,
-            // which recreates the scrolled position shown in the other lists.
-            mManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
-        }
+        restoreScroll(rv);
         //将当前RecyclerView添加到受监听的view集合中
         boolean isNew = observerList.add(rv);
         // The touch listener is replaced on every call, so rebinding a recycled list does not
@@ -167,17 +179,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dx 0 after a layout pass has changed the
+                // visible items. Such a list was just bound or is following another one, so it
+                // must not set the place for the rest.
+                if (dx == 0) {
+                    return;
+                }
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获取第一个可见item的位置
                 int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
 
                 //获取第一个可见的item
-                View firstVisibleItem = lm.getChildAt(0);
+                View firstVisibleItem = lm.findViewByPosition(firstVisibleItemPosition);
                 if (firstVisibleItem != null) {
-                    // The right edge of the first visible child becomes the offset for the next
-                    // position; for example, first visible item 2 ending at 40px puts item 3 at
-                    // 40px in every other list.
-                    int right = lm.getDecoratedRight(firstVisibleItem);//获取第一个可见item的右边界
+                    // Saved before the loop, so a list that scrolls alone is remembered too. For
+                    // example, item 2 starting at -60px is put at -60px in every other list.
+                    firstPos = firstVisibleItemPosition;
+                    firstOffset = lm.getDecoratedLeft(firstVisibleItem);//获取第一个可见item的左边界
                     //得到一个最新的偏移量
                     for (RecyclerView view : observerList) {
                         // The list that is scrolling is skipped, so it is not asked to scroll to
@@ -186,14 +204,7 @@
                             //如果等于自己，则跳过
                             continue;
                         }
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                        if (layoutManager != null) {
-                            // The shared values are written only when another list has a layout
-                            // manager, so a lone list leaves them at -1.
-                            firstPos = firstVisibleItemPosition;
-                            firstOffset = right;
-                            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);  //修改其他rv的滚动位置
-                        }
+                        restoreScroll(view);  //修改其他rv的滚动位置
                     }
                 }
             }
@@ -207,6 +218,17 @@
     }
 
     /**
+     * Puts rv at the saved position. Does nothing before the first real scroll or while rv has no
+     * layout manager.
+     */
+    private void restoreScroll(RecyclerView rv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager != null && firstPos >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstPos, firstOffset);
+        }
+    }
+
+    /**
      * Reports a click from a row cell: IsAdd is true for the trailing add cell, along with the row
      * and cell indexes.
      */
